The way a health profile is written to `cache_health_profiles` is spelled out four times: each of the three inserts and the full-row update has its own column list and its own parameter binding, matched only by position. Weight and height are both plain doubles, so a slip in one copy would swap them silently for that kind of write alone. Please make the column order and the binding something we state once, so adding a column doesn't mean editing every statement in step. The SQL text, bound values, conflict behaviour and results must stay exactly as they are.

The constructor assigns three insert adapters and one update adapter, and each is an anonymous class with its own SQL string and its own `bind`. The three insert strings are the same apart from `OR ABORT`, `OR IGNORE` and `OR REPLACE`. The three insert `bind` bodies do the same work in the same order: id, device data set, weight, height, gender, date of birth. The update repeats those six bindings and then binds the id a seventh time for its WHERE clause.

The cause of the worry is that nothing ties a string to its `bind` except position. The comment in the first insert says as much: a new column must take the same position in the query and in `bind` of every insert and update adapter. That is a rule for people, and it has to be followed in eight spots. The update adds a ninth, because its last index also moves when a column is added.

The failure would be quiet. Positions 3 and 4 are both filled with `bindDouble`, so suppose someone exchanges them in the update only. A profile with weight 70.5 and height 1.75 is then inserted correctly, and the first update stores 1.75 as the weight and 70.5 as the height. The code compiles, the update count is still 1, and the inserts keep looking right. I don't see that mistake in the present lines, but they leave it easy to make.

So I want one ordered list of columns, one method that binds them, and statement text built from the list. `COLUMNS` holds the six names in bind order, `insertSql` and `updateSql` turn it into text, and `bindColumns` fills positions 1 to 6. A new column then means one entry in the list and one binding in that method. The two still have to agree with each other, but that is one pair to check instead of four.

A smaller step would be to share the binding and leave the four SQL strings as literals. That removes the repeated `bind` bodies but keeps the column list in four places, and the SET list of the update could still drift away from the insert lists. Since the column order is the actual hazard, I prefer to have the text follow the same list. The price is that the full statement can no longer be read at a glance, so I keep both builders short and plain.

For the inserts I use a factory method, `newInsertAdapter`, that takes the conflict clause and returns an anonymous `EntityInsertionAdapter`, which keeps the form the class already has. A named nested subclass with a field for the clause would also do. The anonymous form has one advantage: a captured parameter is set before the superclass constructor runs, so the clause is available no matter when Room asks for the query.

Calling an instance method from the constructor deserves a check. `newInsertAdapter` reads the `db` field, and `this.db = db` comes just before the first call, so it is set. `bindColumns` reads `__converters`, which has a field initializer and is therefore ready before the constructor body starts. The methods called there are private, so no subclass can interfere.

The SQL has to come out character for character as it is now. For the ignore clause, `insertSql` gives INSERT OR IGNORE INTO, the table name in backticks, the six names in backticks joined by commas without spaces, then VALUES with nullif(?, 0) followed by five plain question marks. That equals the present literal. The nullif wrapper goes to the column that equals `KEY_COLUMN` rather than to whichever column is first, so the rule about an id of 0 belongs to the key itself.

For the update, `updateSql` writes each name followed by an equals sign and a question mark, joined by commas, then WHERE on the key. That again matches the present literal, including the key being written back to itself. The WHERE parameter is bound at `COLUMNS.length + 1`, which is 7 with six columns. This is the same index as the hard-coded one today, and it moves by itself when the list grows.

Take an entity with id 0, device data set 4, weight 70.5 and height 1.75, where the converter returns null for the gender. Today the plain insert binds 0, 4, 70.5 and 1.75 at positions 1 to 4 and SQL NULL at 5, and nullif turns the 0 into NULL so that SQLite assigns a key. With the shared binding the same values reach the same positions of the same text. The null checks on both converter results move along unchanged, because `bindString` does not accept null.

An update of an entity with id 12 binds 12 at position 1 and 12 again at position 7, before and after. If no row has that id, nothing matches and the count is 0, as now. I keep `OR ABORT` inside `updateSql` instead of making it a parameter, since there is only one update adapter and a parameter with a single value would be noise.

The delete binds only the key, so it has no column order to get wrong. I still let it take the table and key names from the same constants, so that those names are written in one place too. Its text is unchanged. Building the strings costs a few appends each time `createQuery` runs, which is probably once per compiled statement, so I see no reason to cache them.

Nothing changes for the rest of the program. The database class creates this DAO with itself as the argument and registers the result of `getRequiredConverters`, and both the constructor signature and that method stay as they are. Everything I introduce is private. The opening comment, which tells every adapter to keep its own binding in step with its SQL, and the comment on `__converters` both have to be reworded, because the rule now concerns one list and one method.

A test should use an in-memory database and give every column a distinct value, above all weight and height, then read the row back with a raw query after each kind of write. It should cover the plain insert, the ignoring one, the replacing one and the update, because those four are what used to be separate. It should also pin down that id 0 receives a generated key, that an ignored clash returns -1 and leaves the old row alone, that a replace keeps only the new values, and that an update changes the row with the matching id and no other.

@@ -5,8 +5,8 @@
  * method picks one adapter and wraps its work in a single database transaction. Blocking methods
  * run on the caller's thread after Room's suspending-transaction check, while the suspend variants
  * hand the same transactional body to CoroutinesRoom.execute. Gender and date of birth pass
- * through one shared Converters instance, and every adapter must bind its parameters in the exact
- * column order of its SQL text.
+ * through one shared Converters instance. The column order is stated once, in COLUMNS: the insert
+ * and update texts are built from it, and bindColumns must bind its parameters in that order.
  */
 package com.galvemex.health.db.cache.dao;
 
@@ -43,6 +43,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheHealthProfileDao_Impl extends CacheHealthProfileDao {
+  // Table and key names as they stand in the SQL text, backticks included.
+  private static final String TABLE = "`cache_health_profiles`";
+  private static final String KEY_COLUMN = "`cached_health_profile_id`";
+
+  // Every column of the table in bind order: the entry at index i is parameter i + 1 of the insert
+  // and update statements. A new column needs an entry here and a binding in bindColumns.
+  private static final String[] COLUMNS = {
+      KEY_COLUMN,
+      "`device_data_set_id`",
+      "`weight`",
+      "`height`",
+      "`gender`",
+      "`date_of_birth`"
+  };
+
   // Shared by all five adapters, which compile their statements against it, and by every method
   // that opens a transaction.
   private final RoomDatabase db;
@@ -65,87 +80,25 @@
   // Overwrites every column of the row whose key equals the entity id.
   private final EntityDeletionOrUpdateAdapter<CacheHealthProfileEntity> updateAdapter;
 
-  // One instance serves the bind methods of all adapters for the gender and date-of-birth columns.
+  // Used by bindColumns for the gender and date-of-birth columns.
   private final Converters __converters = new Converters();
 
   // Only builds the adapters; no SQL runs against the database here.
   public CacheHealthProfileDao_Impl(@NonNull final RoomDatabase db) {
     this.db = db;
-    this.insertAdapter = new EntityInsertionAdapter<CacheHealthProfileEntity>(db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 gets a key from
-        // SQLite (the next rowid for an integer primary key) instead of being stored under 0; any
-        // other id is inserted as given.
-        return "INSERT OR ABORT INTO `cache_health_profiles` (`cached_health_profile_id`,`device_data_set_id`,`weight`,`height`,`gender`,`date_of_birth`) VALUES (nullif(?, 0),?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CacheHealthProfileEntity entity) {
-        // Positions follow the column list: 1 id, 2 device data set, 3 weight, 4 height, 5 gender,
-        // 6 date of birth. A new column must take the same position in the query and in bind of
-        // every insert and update adapter.
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getDeviceDataSetId());
-        statement.bindDouble(3, entity.getWeight());
-        statement.bindDouble(4, entity.getHeight());
-        final String _s5 = __converters.genderToString(entity.getGender());
-        // A null from the converter is bound as SQL NULL, because bindString does not accept null.
-        if (_s5 == null) { statement.bindNull(5); } else { statement.bindString(5, _s5); }
-        final String _s6 = __converters.localDateToString(entity.getDateOfBirth());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-      }
-    };
-    this.insertIgnoreAdapter = new EntityInsertionAdapter<CacheHealthProfileEntity>(db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        // Same nullif rule as the abort insert, but a clash leaves the existing row untouched and
-        // nothing throws.
-        return "INSERT OR IGNORE INTO `cache_health_profiles` (`cached_health_profile_id`,`device_data_set_id`,`weight`,`height`,`gender`,`date_of_birth`) VALUES (nullif(?, 0),?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CacheHealthProfileEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getDeviceDataSetId());
-        statement.bindDouble(3, entity.getWeight());
-        statement.bindDouble(4, entity.getHeight());
-        final String _s5 = __converters.genderToString(entity.getGender());
-        if (_s5 == null) { statement.bindNull(5); } else { statement.bindString(5, _s5); }
-        final String _s6 = __converters.localDateToString(entity.getDateOfBirth());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-      }
-    };
-    this.insertReplaceAdapter = new EntityInsertionAdapter<CacheHealthProfileEntity>(db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        // REPLACE deletes the clashing row before inserting, so the stored row holds only this
-        // entity's values, with no merge of old columns.
-        return "INSERT OR REPLACE INTO `cache_health_profiles` (`cached_health_profile_id`,`device_data_set_id`,`weight`,`height`,`gender`,`date_of_birth`) VALUES (nullif(?, 0),?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CacheHealthProfileEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getDeviceDataSetId());
-        statement.bindDouble(3, entity.getWeight());
-        statement.bindDouble(4, entity.getHeight());
-        final String _s5 = __converters.genderToString(entity.getGender());
-        if (_s5 == null) { statement.bindNull(5); } else { statement.bindString(5, _s5); }
-        final String _s6 = __converters.localDateToString(entity.getDateOfBirth());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-      }
-    };
+    this.insertAdapter = newInsertAdapter("OR ABORT");
+    // A clash leaves the existing row untouched and nothing throws.
+    this.insertIgnoreAdapter = newInsertAdapter("OR IGNORE");
+    // REPLACE deletes the clashing row before inserting, so the stored row holds only the new
+    // entity's values, with no merge of old columns.
+    this.insertReplaceAdapter = newInsertAdapter("OR REPLACE");
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CacheHealthProfileEntity>(db) {
       @Override
       @NonNull
       protected String createQuery() {
         // Only the key is bound, so the other fields of the passed entity play no part; an id with
         // no row deletes nothing.
-        return "DELETE FROM `cache_health_profiles` WHERE `cached_health_profile_id` = ?";
+        return "DELETE FROM " + TABLE + " WHERE " + KEY_COLUMN + " = ?";
       }
 
       @Override
@@ -157,24 +110,15 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // The SET list writes the key back to itself, and a final parameter repeats the id for
-        // WHERE; adding a column shifts that last index.
-        return "UPDATE OR ABORT `cache_health_profiles` SET `cached_health_profile_id` = ?,`device_data_set_id` = ?,`weight` = ?,`height` = ?,`gender` = ?,`date_of_birth` = ? WHERE `cached_health_profile_id` = ?";
+        return updateSql();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CacheHealthProfileEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getDeviceDataSetId());
-        statement.bindDouble(3, entity.getWeight());
-        statement.bindDouble(4, entity.getHeight());
-        final String _s5 = __converters.genderToString(entity.getGender());
-        if (_s5 == null) { statement.bindNull(5); } else { statement.bindString(5, _s5); }
-        final String _s6 = __converters.localDateToString(entity.getDateOfBirth());
-        if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
-        // The same id as position 1, so the row keeps its key; if no row has that id, the update
-        // count is 0.
-        statement.bindLong(7, entity.getId());
+        bindColumns(statement, entity);
+        // The WHERE parameter follows the last column. It is the same id as position 1, so the row
+        // keeps its key; if no row has that id, the update count is 0.
+        statement.bindLong(COLUMNS.length + 1, entity.getId());
       }
     };
   }
@@ -427,6 +371,65 @@
     }, $completion);
   }
 
+  // Builds one insert adapter; the conflict clause, e.g. "OR ABORT", is all that sets the three
+  // inserts apart.
+  private EntityInsertionAdapter<CacheHealthProfileEntity> newInsertAdapter(@NonNull final String conflictClause) {
+    return new EntityInsertionAdapter<CacheHealthProfileEntity>(db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return insertSql(conflictClause);
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final CacheHealthProfileEntity entity) {
+        bindColumns(statement, entity);
+      }
+    };
+  }
+
+  // Binds every column of the entity at its position in COLUMNS, counted from 1.
+  private void bindColumns(@NonNull final SupportSQLiteStatement statement, @NonNull final CacheHealthProfileEntity entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindLong(2, entity.getDeviceDataSetId());
+    statement.bindDouble(3, entity.getWeight());
+    statement.bindDouble(4, entity.getHeight());
+    final String _s5 = __converters.genderToString(entity.getGender());
+    // A null from the converter is bound as SQL NULL, because bindString does not accept null.
+    if (_s5 == null) { statement.bindNull(5); } else { statement.bindString(5, _s5); }
+    final String _s6 = __converters.localDateToString(entity.getDateOfBirth());
+    if (_s6 == null) { statement.bindNull(6); } else { statement.bindString(6, _s6); }
+  }
+
+  // nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 gets a key from SQLite (the
+  // next rowid for an integer primary key) instead of being stored under 0; any other id is
+  // inserted as given.
+  private static String insertSql(@NonNull final String conflictClause) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _values.append(',');
+      }
+      _names.append(COLUMNS[_i]);
+      _values.append(COLUMNS[_i].equals(KEY_COLUMN) ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT " + conflictClause + " INTO " + TABLE + " (" + _names + ") VALUES (" + _values + ")";
+  }
+
+  // The SET list writes the key back to itself, and a final parameter repeats the id for WHERE.
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append(COLUMNS[_i]).append(" = ?");
+    }
+    return "UPDATE OR ABORT " + TABLE + " SET " + _assignments + " WHERE " + KEY_COLUMN + " = ?";
+  }
+
   // Empty because this class creates Converters itself rather than having the database builder
   // supply it.
   public static List<Class<?>> getRequiredConverters() {
